The page cannot change how fast the assistant speaks. Every utterance uses one fixed rate, so users who find it too slow or too fast have no way to adjust it. The page should be able to call AndroidDA.setSpeechRate(rate) to choose a rate for later speech, with out-of-range values kept reasonable.

Right now `speak` in the bridge sets the pitch from `ashVoiceMale` and then calls `tts.setSpeechRate(0.95f)` before queueing the text with `QUEUE_ADD`. The rate is a literal, and nothing the page sends can change it. The page already picks the words, the moment to speak and when to stop, but not the pace. That is a real gap for a speech feature where listening comfort varies from person to person.

The simplest fix is a volatile `speechRate` field on the activity that starts at 0.95, plus a new `@JavascriptInterface` method that sets it. `speak` then passes the field to the engine instead of the literal. I could have added a rate argument to `speak` itself, but that changes a bridge signature the page already calls with three arguments. A separate setter leaves every existing call working exactly as before. The field is volatile for the same reason as `ashVoice`: bridge calls arrive on a WebView background thread.

Because `speak` sets the rate just before each `tts.speak`, a new rate takes effect from the next `speak` call. Speech that is already queued or playing keeps the rate it was queued with. A JS number reaches the method as a float, and a value that arrives as NaN would survive `Math.max`/`Math.min` unchanged. So NaN is rejected outright, and the current rate stays. Every other value is clamped to between 0.5 and 2, so a stray value cannot make speech crawl or gabble. Nothing else has to change: the bridge object is already registered under `AndroidDA`, and `stop` and pitch handling stay the same. A test should check the clamp at both ends, check that NaN is ignored, and check that speaking before any call still uses 0.95.

For example, today speaking after the page wants a brisker pace still uses 0.95. With the change, `setSpeechRate(1.3)` followed by `speak` hands the engine 1.3. `setSpeechRate(5)` stores 2, and `setSpeechRate(0.1)` stores 0.5. If the page never calls the setter, behaviour is identical to today.

@@ -52,6 +52,11 @@
      * male through its features.
      */
     private volatile boolean ashVoiceMale;
+    /**
+     * Speech rate the page asked for through the bridge, kept between 0.5 and 2. It starts at
+     * 0.95 and applies from the next call to speak.
+     */
+    private volatile float speechRate = 0.95f;
     // mag = 0..2, accel = 3..5, gyro = 6..8
     private final float[] sv = new float[9];
     /**
@@ -259,11 +264,18 @@
             if (!ttsReady) { done(utterId); return; }
             // slightly lower pitch when the chosen voice isn't known to be male
             tts.setPitch(ashVoiceMale ? 0.95f : 0.85f);
-            tts.setSpeechRate(0.95f);
+            tts.setSpeechRate(speechRate);
             // QUEUE_ADD appends behind any current speech, and stop() clears the whole queue.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, utterId);
         }
         @JavascriptInterface public void stop() { if (ttsReady) tts.stop(); }
+        // speaking rate for later utterances, 1 being the engine's normal rate
+        @JavascriptInterface public void setSpeechRate(float rate) {
+            // NaN is ignored, and other values are clamped so the page cannot make speech
+            // unusably slow or fast.
+            if (Float.isNaN(rate)) return;
+            speechRate = Math.max(0.5f, Math.min(2f, rate));
+        }
         // which sensors exist, as JSON
         @JavascriptInterface public String sensors() {
             // Each Boolean is appended as the text true or false, which gives valid JSON.
